The stream-consistency check only covers compact JSON. The header of this test class promises that every serialized resource gives the same text through all four read paths, non-ASCII included. Yet nothing checks indented JSON or the YAML serializer, so a charset mismatch in the YAML byte paths would pass unnoticed. The reader and input stream opened by the check are also never closed, so a serializer that streams through a pipe could leave work running behind the test. The unknown-element failure is likewise checked only for JSON. Both serializers should be covered, and every stream the tests open should be closed.

Right now streamsGiveTheSameText builds one SerializedJsonResource from a document with ü, ß and €. It compares getContentAsString, openReader, openStream and writeOn against the input text. That is the only place where the byte-based paths are checked against the string path. It runs only for the compact JSON form. The class header speaks of "a serialized resource" in general, and it names SerializedYamlResource as the second serializer. So the test falls short of what the header claims.

There is also a real defect in how the check reads. It calls resource.openReader().transferTo(reader) and resource.openStream().readAllBytes() and then drops both objects without closing them. For a serializer that writes SAX events into text, openStream and openReader are probably backed by a pipe or a producer that runs on demand. An unclosed end can leave that producer blocked or holding buffers after the assertion has passed. A test that models how callers should read a resource ought to close what it opens. The cleanest fix is try-with-resources around both calls, which needs imports for Reader and InputStream.

Copying those four assertions and two try blocks for each resource would triple the test body. So I will move them into a private static helper, assertSameText, that takes the expected text and a StreamResource. The comment about AbstractStreamResource not deriving openReader moves with the reader check, because it explains that very call. The local variable that received the transferred text is named reader even though it is a StringWriter. In the helper it becomes writer, so the Reader from try-with-resources can take the name reader.

With the helper in place, the stream test checks three resources. The first is the compact JSON, whose expected text is the input itself. The second is the same resource through withIndent(4). Its expected text follows the format already pinned in writesJsonCompactOrIndented: an opening brace, a newline, four spaces, the quoted key, a colon and a space, the quoted value, a newline and the closing brace. For the input {"s":"grüß €"}, that is "{\n    \"s\": \"grüß €\"\n}". The third is SerializedYamlResource built on the same parsed input. The resource variable has to be typed as SerializedJsonResource rather than StreamResource so that withIndent can be called on it. The indented result is still passed to the helper as a StreamResource.

For YAML I deliberately use the resource's own getContentAsString as the expected text, not a hand-written literal. The point of this test is that the byte paths agree with the string path. An encoding slip in openStream or writeOn, for example writing with the platform charset, would turn the three-byte € into something other than what getContentAsString returns, and the comparison would fail. The YAML quoting rules are already pinned down by writesYaml. A literal for the non-ASCII case would tie this test to whether the YAML writer escapes non-ASCII, and this test is not about that.

Here is what the inputs give. Today the compact JSON input is read all four ways and leaves a reader and a stream open. The indented and YAML forms are never read through openReader, openStream or writeOn at all. Under the new lines, each of the three resources is read four ways and every reader and stream is closed after use. A serializer whose openStream encodes the YAML text in ISO-8859-1 would now fail: ü would come back as a single byte that does not decode as UTF-8.

The second gap is in unknownElementFails. The anonymous AbstractSaxResource that emits a bare foo element and never ends the document is defined inline and used only with SerializedJsonResource. The header says plainly that an element outside the expected names fails, with no restriction to JSON. I will pull that resource into a small factory method, foreign(), that returns a fresh instance each time. Its explanatory comment moves along with it, and the test runs the same input through SerializedYamlResource too. The two serializers probably share the event handling that raises "Unknown tag: foo", so I expect the same message on the cause for both. If the YAML side turns out to word it differently, that difference is worth seeing.

The existing assertion calls ex.getCause().getMessage() directly. If a serializer ever threw a RuntimeException with no cause, the test would die with a NullPointerException inside the test itself instead of a clear assertion failure. I will assert the cause is non-null first for both serializers. This only sharpens the check; the message assertion stays exactly as it is. It needs a static import of assertNotNull.

Edge cases. The foreign resource never calls endDocument. So for YAML, as for JSON, the failure has to come as soon as foo starts, not at the end of the document. The comment in foreign() already says this, and it now holds for both uses. withIndent returns a new configured resource rather than changing the compact one. The first test does not rely on that, since it checks the compact output before asking for the indented one. So reading the compact resource in the helper before calling withIndent is safe. writeOn writes into a ByteArrayOutputStream that needs no closing, so it stays as it is.

Nothing outside this class changes. No production signature is touched, and every existing assertion is kept: the compact JSON equality, the JSON cause message and the four-way comparison all still run. After the change the header comment is accurate for both serializers, so it needs no edit. The comment in the stream test about two- and three-byte UTF-8 also stays correct, since the same input now reaches more paths.

@@ -8,12 +8,15 @@
 package de.zenvilix.rxml.jsonyaml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import de.zenvilix.rxml.api.StreamResource;
 import de.zenvilix.rxml.api.helper.AbstractSaxResource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +33,35 @@
 		return new ParsedJsonResource(new TextResource(json));
 	}
 
+	private static AbstractSaxResource foreign() {
+		// Emits an element named foo with no namespace and never ends the document, so the
+		// serializer has to fail as soon as foo starts.
+		return new AbstractSaxResource() {
+			@Override
+			public void runOn(ContentHandler handler) throws SAXException {
+				handler.startDocument();
+				handler.startElement("", "foo", "foo", new AttributesImpl());
+			}
+		};
+	}
+
+	private static void assertSameText(String expected, StreamResource resource) throws Exception {
+		assertEquals(expected, resource.getContentAsString());
+		StringWriter writer = new StringWriter();
+		// AbstractStreamResource does not derive openReader, so the serializer's own reader is
+		// checked separately.
+		try (Reader reader = resource.openReader()) {
+			reader.transferTo(writer);
+		}
+		assertEquals(expected, writer.toString());
+		try (InputStream in = resource.openStream()) {
+			assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.writeOn(out);
+		assertEquals(expected, out.toString(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void writesJsonCompactOrIndented() throws Exception {
 		SerializedJsonResource compact = new SerializedJsonResource(parsed(JSON));
@@ -43,19 +75,14 @@
 
 	@Test
 	public void unknownElementFails() {
-		// Emits an element named foo with no namespace and never ends the document, so the
-		// serializer has to fail as soon as foo starts.
-		AbstractSaxResource foreign = new AbstractSaxResource() {
-			@Override
-			public void runOn(ContentHandler handler) throws SAXException {
-				handler.startDocument();
-				handler.startElement("", "foo", "foo", new AttributesImpl());
-			}
-		};
-		RuntimeException ex = assertThrows(RuntimeException.class, () -> new SerializedJsonResource(foreign).getContentAsString());
+		RuntimeException ex = assertThrows(RuntimeException.class, () -> new SerializedJsonResource(foreign()).getContentAsString());
 		// The message sits on the cause, so the serializer wraps the original exception in the
 		// RuntimeException.
+		assertNotNull(ex.getCause());
 		assertEquals("Unknown tag: foo", ex.getCause().getMessage());
+		RuntimeException yamlEx = assertThrows(RuntimeException.class, () -> new SerializedYamlResource(foreign()).getContentAsString());
+		assertNotNull(yamlEx.getCause());
+		assertEquals("Unknown tag: foo", yamlEx.getCause().getMessage());
 	}
 
 	@Test
@@ -78,17 +105,13 @@
 		// ü, ß and € need two- and three-byte UTF-8, so any encoding mismatch in the byte-based
 		// paths would show.
 		String json = "{\"s\":\"gr\u00fc\u00df \u20ac\"}";
-		StreamResource resource = new SerializedJsonResource(parsed(json));
-		assertEquals(json, resource.getContentAsString());
-		StringWriter reader = new StringWriter();
-		// AbstractStreamResource does not derive openReader, so the serializer's own reader is
-		// checked separately.
-		resource.openReader().transferTo(reader);
-		assertEquals(json, reader.toString());
-		assertEquals(json, new String(resource.openStream().readAllBytes(), StandardCharsets.UTF_8));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.writeOn(out);
-		assertEquals(json, out.toString(StandardCharsets.UTF_8));
+		SerializedJsonResource resource = new SerializedJsonResource(parsed(json));
+		assertSameText(json, resource);
+		assertSameText("{\n    \"s\": \"gr\u00fc\u00df \u20ac\"\n}", resource.withIndent(4));
+		// The YAML text is taken from the string path, so only agreement of the byte-based paths
+		// with it is checked here; the YAML layout itself is covered by writesYaml.
+		StreamResource yaml = new SerializedYamlResource(parsed(json));
+		assertSameText(yaml.getContentAsString(), yaml);
 	}
 
 }
